The list of alert types built for a camera can contain the same type more than once. When the camera SDK reports one alarm code in several classification groups, or twice within one group, each occurrence produces its own entry, so anything that offers these types to the user can present identical choices side by side. Each alert type should appear at most once, at the position where the SDK first reports it. Lists without repeats must keep their present content and order, and the closing catch-all entry must stay.

buildNotificationTypes walks through every CameraMessageClassifyBean and, inside each bean, through every msgCode. A code that equals one of the DpCode feature constants leads directly to types.add with a new NotificationType. Nothing between the match and the add asks whether that type is already in the list, so the number of entries equals the number of matching occurrences, not the number of distinct alert types.

The KDoc states this openly: a code that appears in several beans is added once per appearance. That describes the loop correctly, but it is a poor result for a list of types. The beans are a classification, and nothing in the nested loops assumes that the groups are disjoint. If two groups share the motion code, the method returns two entries with id 1 and the same title resource. A user could not tell them apart, and choosing either would mean the same thing.

The view model for the notification screen obtains its types through loadNotificationTypes and handles them in a callback. It probably turns them into filter choices, in which case a repeated entry becomes a repeated row. I prefer to correct the list where it is built, because the repository is the place that translates SDK codes into alert types. Every consumer of the result then gets a clean list without having to know how the SDK groups its codes.

What identifies an entry is its type id, so I keep a set of the ids that are already in the list. A small local function, addOnce, takes the id and the title resource, and it creates and appends a NotificationType only if adding the id to the set succeeds. MutableSet.add returns false for an element that is already present, so one call both performs the check and records the id. All seven branches go through this function, which means that no alert type keeps the old behaviour by accident.

An obvious alternative is to call distinct on the finished list. That works only if NotificationType compares by value, which these lines do not establish and which I would have to check. With identity comparison, two entries for id 1 would both survive, and the call would look correct while doing nothing. Using distinctBy on the id would avoid that, but it would still build the surplus entries first and remove them afterwards. Checking at the point of insertion states the rule where the entries are created.

Another option is to remember the raw msgCode values and skip a code seen before. For the current seven branches this would give the same result, since each constant has its own id. However, the promise I want to make is about alert types, not about SDK codes. If a later branch maps a second code to an existing id, a set of codes would let the duplicate through again, whereas a set of ids would not.

Take two beans, the first holding the motion code and the second holding the motion code and then the human code. The present branches add id 1 for the first bean, then id 1 again and id 29 for the second. With the closing item the ids are 1, 1, 29, -2. With addOnce, the second motion code finds 1 already in addedTypeIds and adds nothing, so the ids become 1, 29, -2.

A longer case shows the effect on order. Suppose the first bean holds the human code and the sound code IpcBang, and the second holds human, IpcCat and IpcBang. Today the ids are 29, 2, 29, 35, 2, -2. The new result is 29, 2, 35, -2. The first appearance decides the position, and a later repeat neither moves an entry nor leaves a gap. This is why I keep the mutable list for the output and use the set only for membership.

When no code is repeated, every call to addOnce succeeds and appends the same id and title as the direct types.add does now, in the same sequence. The set is local to the method, so one camera's answer cannot suppress types in the next one, and the repository remains free of state between calls. A null bean list or a null msgCode collection still skips its loop through the existing safe calls.

Two details remain deliberately as they are. The log call stands before the when, so a repeated code is still logged each time it arrives, which is useful for seeing what the SDK really sends. Codes that match no constant still fall through without adding anything. The closing -2 item is not part of the branches, and none of the seven ids equals -2, so it needs no special treatment in the set.

The comments need to follow the behaviour. The KDoc sentence about one entry per appearance becomes false, so it has to say that a type is added once, at its first appearance. I also extend its example with a repeated motion code, because the existing motion and human example would read the same under both rules. The comment above the when still holds in substance, but it should mention first appearance, since that is now what determines the order.

A test should pin down three things. Beans that repeat a code across groups, and a single bean that repeats it internally, must each yield one entry for that type. A mix like the second example must keep the order of first appearance, with -2 last. Finally, an input that contains all seven codes once must still give seven distinct ids plus the closing item, which guards against a wrong id or title in any of the branches. Running the method twice on one repository instance with the same input should also give equal id sequences, which confirms that nothing is remembered between calls.

@@ -37,60 +37,55 @@
 
     /**
      * Maps each msgCode against the Tuya DpCode feature constants to build NotificationType
-     * entries. Unmatched codes are logged and skipped. A code that appears in several beans is
-     * added once per appearance. Example: beans holding the motion feature code and then the human
-     * feature code give ids 1 and 29, followed by the closing -2 item.
+     * entries. Unmatched codes are logged and skipped. Each type is added once, at its first
+     * appearance, even when its code is repeated within a bean or across several beans. Example:
+     * beans holding the motion feature code, then the human feature code and then the motion
+     * feature code again give ids 1 and 29, followed by the closing -2 item.
      */
     fun buildNotificationTypes(cameraMessageClassifyBeanList: List<CameraMessageClassifyBean>?): List<NotificationType> {
         val types = mutableListOf<NotificationType>()
+        // Ids already present in types. The SDK may report the same code in more than one bean,
+        // and a repeated code must not produce a second entry.
+        val addedTypeIds = mutableSetOf<Int>()
+        fun addOnce(typeId: Int, titleResourceId: Int) {
+            if (addedTypeIds.add(typeId)) {
+                types.add(NotificationType(typeId, titleResourceId))
+            }
+        }
         cameraMessageClassifyBeanList?.forEach { classify ->
             classify.msgCode?.forEach { msgCode ->
                 // Chuyển đổi mã thông báo cảnh báo thành kiểu NotificationType
                 OneHomeLogger.log("msgCode: $msgCode")
-                // Output order follows the SDK's bean and code order, not the order of these
-                // branches.
+                // Output order follows the first appearance of each type in the SDK's bean and
+                // code order, not the order of these branches.
                 when (msgCode) {
-                    Constant.TuyaConstant.DpCode.IpcMotion.feature -> types.add(
-                        NotificationType(
-                            1,
-                            R.string.setting_camera_motion_detect
-                        )
+                    Constant.TuyaConstant.DpCode.IpcMotion.feature -> addOnce(
+                        1,
+                        R.string.setting_camera_motion_detect
                     )
-                    Constant.TuyaConstant.DpCode.IpcHuman.feature -> types.add(
-                        NotificationType(
-                            29,
-                            R.string.setting_camera_detect_human
-                        )
+                    Constant.TuyaConstant.DpCode.IpcHuman.feature -> addOnce(
+                        29,
+                        R.string.setting_camera_detect_human
                     )
-                    Constant.TuyaConstant.DpCode.IpcLinger.feature -> types.add(
-                        NotificationType(
-                            36,
-                            R.string.setting_camera_detect_linger
-                        )
+                    Constant.TuyaConstant.DpCode.IpcLinger.feature -> addOnce(
+                        36,
+                        R.string.setting_camera_detect_linger
                     )
-                    Constant.TuyaConstant.DpCode.IpcBabyCry.feature -> types.add(
-                        NotificationType(
-                            32,
-                            R.string.setting_camera_detect_child_cry
-                        )
+                    Constant.TuyaConstant.DpCode.IpcBabyCry.feature -> addOnce(
+                        32,
+                        R.string.setting_camera_detect_child_cry
                     )
-                    Constant.TuyaConstant.DpCode.IpcCar.feature -> types.add(
-                        NotificationType(
-                            34,
-                            R.string.setting_camera_detect_vehicle
-                        )
+                    Constant.TuyaConstant.DpCode.IpcCar.feature -> addOnce(
+                        34,
+                        R.string.setting_camera_detect_vehicle
                     )
-                    Constant.TuyaConstant.DpCode.IpcCat.feature -> types.add(
-                        NotificationType(
-                            35,
-                            R.string.setting_camera_detect_animal
-                        )
+                    Constant.TuyaConstant.DpCode.IpcCat.feature -> addOnce(
+                        35,
+                        R.string.setting_camera_detect_animal
                     )
-                    Constant.TuyaConstant.DpCode.IpcBang.feature -> types.add(
-                        NotificationType(
-                            2,
-                            R.string.setting_camera_detect_sound
-                        )
+                    Constant.TuyaConstant.DpCode.IpcBang.feature -> addOnce(
+                        2,
+                        R.string.setting_camera_detect_sound
                     )
                 }
             }
